The requests on the token generation screen do not report the same outcome in the same way. If the server answers the bags-per-day config request with success but no body, its state stays at Loading forever, and a lost connection there is labelled "Unexpected error". The farmer, availability and token generation requests turn an empty success into "Unexpected error: null", and token details passes on the bare text "null". Every empty success should read "Empty response from server", as the report already does, and connection failures of the config request should read "Network error: ...". The rule for wording server rejections, now repeated six times, should exist once, with its texts unchanged.

Six methods here receive a full HTTP response: `fetchFarmerDetails`, `fetchDpcAvailability`, `fetchTotalBagsConfig`, `generateToken`, `fetchingTokenDetails` and `getReport`. Each one reads the error body, branches on `isSuccessful`, and carries its own copy of the code that turns a rejection into a message. The copies of the rejection code agree with each other, but the code around them has drifted apart, and the user can see the differences.

The worst case is `fetchTotalBagsConfig`. It sets Loading, and on a 2xx reply it assigns Success only when `response.body()` is not null. There is no else branch for a null body, so nothing further is published and an observer keeps seeing Loading. A spinner tied to that state would probably never stop, and the user would get no hint that anything went wrong.

The farmer, availability and token generation methods handle the same reply differently. They use `response.body()!!`, which throws a `NullPointerException` that has no message. The generic catch then formats `localizedMessage`, and the published text is "Unexpected error: null". That at least ends the Loading state, but it tells the user nothing. `fetchingTokenDetails` takes the same route and calls `toString()` on the null message, so its callback receives false with the text "null".

`getReport` already does this properly: a 2xx reply without a body goes to `onFailure` with "Empty response from server". That wording is clear and already belongs to this class, so I take it as the common answer for an empty success instead of inventing a second phrase.

There is one more difference in `fetchTotalBagsConfig`: it has only a generic catch. If the connection times out with an `IOException` whose message is "timeout", it publishes "Unexpected error: timeout", while the farmer request publishes "Network error: timeout" for the same failure. With a separate `IOException` catch placed before the generic one, the config request publishes "Network error: timeout" as well. Other exceptions there keep the "Unexpected error" prefix.

I could patch each method where it stands, with an else branch in one and a null check in four others. That would fix today's symptoms but leave six copies of the rejection code and four separate decisions about what counts as success, which is how the drift came about. So I want one private function, `stateFrom`, that takes the response and returns the `UiState` to publish, and a second one, `failureMessageFrom`, that owns the wording of a rejection. The four state-based methods then assign the result of `stateFrom(response)` and decide nothing themselves.

I also consider moving the whole request into a shared function, including the launch, the Loading assignment, the service creation and the catches. I decide against it. The endpoint call would have to be passed as a suspending lambda, and the two callback methods would not fit, because they have no state holder and end their requests differently. Keeping the launch and the try in each public method leaves the order of events readable there, and the inconsistency lies in interpreting the reply, not in starting the request.

The callback methods need the message but not the state. Passing a `UiState` through `fetchingTokenDetails` only to unpack it again would be a detour, so that method tests the response itself: a rejection goes out with `failureMessageFrom(response)`, a null body with "Empty response from server", and otherwise the body goes out with true and an empty message. `getReport` keeps its success branch as it is and only takes its rejection text from the shared function.

The rejection rule has to survive the move exactly. Take a non-2xx reply whose JSON has a null `htmlFormattedFailures` and a `failures` list of "A" and "B". The present code joins the list with a newline and gives "A", a line break and "B", and `failureMessageFrom` gives the same. If `htmlFormattedFailures` is an empty string, it still wins over the list because it is not null, and the blank result becomes "Unknown server error". A blank error body still gives "Empty error response from server", and malformed JSON still gives "Invalid JSON format in error response".

One detail of that move is easy to get wrong. Today `errorBody()?.string()` runs outside the inner try, so an `IOException` while reading the body reaches the outer catch and is not reported as a parsing error. I keep that read outside the try in `failureMessageFrom`. The body can also be consumed only once, so the function does the reading itself and every path calls it once. On a 2xx reply it is not called at all, which is fine because nothing used the error body there.

For the types, `stateFrom` is generic over a non-null `T` and takes a `Response<T>`, while `failureMessageFrom` accepts a `Response<*>` because it only touches the error side. This needs an import of Retrofit's `Response`, which should be the type the service methods already return, given that the code calls `isSuccessful`, `errorBody()` and `body()` on their results. The non-null bound means that Success cannot be built from a missing body, so the `!!` operators are no longer needed.

Nothing changes for callers at the signature level. The token generation fragment and the tests call these methods with the same arguments, and a reply with a body still arrives as Success or as `onResult(true, "", body)`. `generateToken` still publishes whatever wrapper a 2xx reply carries, as it does today. What a caller can notice is the new text for an empty success, the end of the endless Loading state, and the "Network error" prefix on the config request. If some code compares against "Unexpected error: null" it would be affected, but that is improbable and still worth a quick search.

Some comments become false and have to follow. The documentation of `fetchTotalBagsState` says that it can stay at Loading, which is exactly what should stop. The comment at the top of `fetchFarmerDetails` describes a pattern that each method repeats, so it should point to the shared decision instead. The file header should also say that a 2xx reply without a body is reported as an error.

Tests should pin the empty 2xx reply for all five affected methods, above all that the config state ends in Error with "Empty response from server". A second group should send one rejection body, such as the "A" and "B" list, through all six methods and expect the same text from each. A third case should fail the connection during the config request and expect the "Network error" prefix. Because each method builds its own service from the `Context`, such tests probably need a local fake server behind `ServiceBuilder`.

@@ -4,8 +4,9 @@
  * Context it is given and calls one endpoint. The two lookups and four fetches write Loading and
  * then Success or Error into their own state holder, while token details and the report hand
  * results back through callbacks. Every call that returns a full HTTP response turns a non-2xx
- * reply into one message, taken from the JSON error body read as ProcurementResponse. Nothing
- * orders the calls, so a repeated call overwrites its state with whichever coroutine assigns last.
+ * reply into one message, taken from the JSON error body read as ProcurementResponse, and reports
+ * a 2xx reply without a body as an error. Nothing orders the calls, so a repeated call overwrites
+ * its state with whichever coroutine assigns last.
  */
 package com.melvitix.tncscedpc.ui.tokengeneration.viewmodel
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * Holds no data beyond the six state holders; every request is independent and takes its Context
  * per call instead of storing one.
@@ -74,8 +77,8 @@
     /** Result of the fetch Total Bags operation */
     private val _fetchTotalBagsState = MutableStateFlow<UiState<ConfigDataRes>?>(null)
     /**
-     * Null until fetchTotalBagsConfig is first called; on a successful reply with no body it can
-     * stay at Loading.
+     * Null until fetchTotalBagsConfig is first called, then Loading followed by Success or Error;
+     * a successful reply with no body counts as an Error.
      */
     val fetchTotalBagsState: MutableStateFlow<UiState<ConfigDataRes>?> = _fetchTotalBagsState
 
@@ -162,9 +165,8 @@
      * farmerGetCallForTokenState.
      */
     fun fetchFarmerDetails(context: Context, code: String) {
-        // Runs the common Response pattern shared by the four StateFlow methods and both callback
-        // methods: read the error body, branch on isSuccessful, and otherwise turn the body into
-        // one message.
+        // Like the other StateFlow methods, this one only makes the call and maps exceptions;
+        // stateFrom decides what a finished reply means.
         viewModelScope.launch {
             _farmerGetCallForTokenState.value = UiState.Loading
             try {
@@ -174,44 +176,7 @@
                     .create(ApiService::class.java)
 
                 val response = service.getFarmerProc(code)
-                // Read before the branch; on a 2xx reply it is null and unused, and on a failure
-                // string() consumes the body, so it is read just once.
-                val errorBody = response.errorBody()?.string()
-
-                if (response.isSuccessful) {
-                    // A 2xx reply with no body makes the !! throw, which the generic catch reports
-                    // as "Unexpected error: ...".
-                    _farmerGetCallForTokenState.value = UiState.Success(response.body()!!)
-                } else {
-                    // Handle API error and parse the body to extract clean message
-                    val cleanError = try {
-                        // Message chain: htmlFormattedFailures wins when non-null, else failures
-                        // are joined by newlines. For example, null html plus failures ["A", "B"]
-                        // gives "A\nB", and a blank result gives "Unknown server error".
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            // Parsed with the raw ProcurementResponse type because only the
-                            // failure fields are read here; malformed JSON lands in the
-                            // JsonSyntaxException branch.
-                            val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
-
-                            (errorObj.htmlFormattedFailures
-                                ?: errorObj.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    // The screen only ever sees the cleaned text, never the raw body or HTTP
-                    // status.
-                    _farmerGetCallForTokenState.value = UiState.Error(cleanError)
-                }
+                _farmerGetCallForTokenState.value = stateFrom(response)
             } catch (e: IOException) {
                 // IOException comes before Exception so connection failures get their own "Network
                 // error" prefix.
@@ -236,32 +201,7 @@
                     .create(ApiService::class.java)
 
                 val response = service.procurementAvailability(data)
-                val errorBody = response.errorBody()?.string()
-
-                if (response.isSuccessful) {
-                    _fetchDpcAvailabilityState.value = UiState.Success(response.body()!!)
-                } else {
-                    // Handle API error and parse the body to extract clean message
-                    val cleanError = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
-
-                            (errorObj.htmlFormattedFailures
-                                ?: errorObj.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    _fetchDpcAvailabilityState.value = UiState.Error(cleanError)
-                }
+                _fetchDpcAvailabilityState.value = stateFrom(response)
             } catch (e: IOException) {
                 _fetchDpcAvailabilityState.value = UiState.Error("Network error: ${e.localizedMessage}")
             } catch (e: Exception) {
@@ -288,36 +228,9 @@
                 // The key string must match the server's config name exactly; it is the only value
                 // sent.
                 val response = service.getConfig("NoOfBagsPerDay")
-                val errorBody = response.errorBody()?.string()
-
-                if (response.isSuccessful) {
-                    // If the 2xx body is null no new value is emitted, so observers keep seeing
-                    // Loading.
-                    if (response.body() != null) {
-                        _fetchTotalBagsState.value = UiState.Success(response.body()!!)
-                    }
-                } else {
-                    // Handle API error and parse the body to extract clean message
-                    val cleanError = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
-
-                            (errorObj.htmlFormattedFailures
-                                ?: errorObj.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    _fetchTotalBagsState.value = UiState.Error(cleanError)
-                }
+                _fetchTotalBagsState.value = stateFrom(response)
+            } catch (e: IOException) {
+                _fetchTotalBagsState.value = UiState.Error("Network error: ${e.localizedMessage}")
             } catch (e: Exception) {
                 _fetchTotalBagsState.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
             }
@@ -339,32 +252,7 @@
 
                 // Each call posts the request again; repeated calls are not deduplicated here.
                 val response = service.generateToken(data)
-                val errorBody = response.errorBody()?.string()
-
-                if (response.isSuccessful) {
-                    _generateTokenState.value = UiState.Success(response.body()!!)
-                } else {
-                    // Handle API error and parse the body to extract clean message
-                    val cleanError = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
-
-                            (errorObj.htmlFormattedFailures
-                                ?: errorObj.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    _generateTokenState.value = UiState.Error(cleanError)
-                }
+                _generateTokenState.value = stateFrom(response)
             } catch (e: IOException) {
                 _generateTokenState.value = UiState.Error("Network error: ${e.localizedMessage}")
             } catch (e: Exception) {
@@ -391,32 +279,16 @@
                     .create(ApiService::class.java)
 
                 val response = service.getAvailableTokenDetails(tokenId)
-                val errorBody = response.errorBody()?.string()
-
-                if (response.isSuccessful) {
-                    // A null body makes the !! throw, and the generic catch turns that into a
-                    // failure callback.
-                    onResult(true, "", response.body()!!)
+                val body = response.body()
+
+                if (!response.isSuccessful) {
+                    onResult(false, failureMessageFrom(response), null)
+                } else if (body == null) {
+                    // A 2xx reply without details is a failure for the caller, worded as in
+                    // getReport.
+                    onResult(false, "Empty response from server", null)
                 } else {
-                    val cleanError = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
-
-                            (errorObj.htmlFormattedFailures
-                                ?: errorObj.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-
-                    onResult(false, cleanError, null)
+                    onResult(true, "", body)
                 }
             } catch (e: IOException) {
                 // localizedMessage can be null, and toString() then passes the literal text "null"
@@ -449,7 +321,6 @@
                     .create(ApiService::class.java)
 
                 val response = service.report(data)
-                val errorBody = response.errorBody()?.string()
 
                 if (response.isSuccessful) {
                     // A successful HTTP response with a null body is reported through onFailure.
@@ -463,28 +334,9 @@
                             onFailure("Data Not Found ${it.htmlFormattedFailures}")
                     } ?: onFailure("Empty response from server")
                 } else {
-                    // Handle API error and parse the body to extract clean message
-                    val cleanError = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val gson = Gson()
-                            val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
-
-                            (errorObj.htmlFormattedFailures
-                                ?: errorObj.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
-
                     // Uses the same parsed message as the StateFlow methods, so failure text looks
                     // the same across the screen.
-                    onFailure(cleanError)
+                    onFailure(failureMessageFrom(response))
                 }
             } catch (e: IOException) {
                 onFailure("Network error: ${e.localizedMessage}")
@@ -497,4 +349,51 @@
             }
         }
     }
+
+    /**
+     * Turns a finished HTTP reply into the state that a StateFlow method publishes. Success always
+     * carries a body; a 2xx reply without one becomes Error, so no state is left at Loading.
+     */
+    private fun <T : Any> stateFrom(response: Response<T>): UiState<T> {
+        if (!response.isSuccessful) {
+            // The screen only ever sees the cleaned text, never the raw body or HTTP status.
+            return UiState.Error(failureMessageFrom(response))
+        }
+
+        val body = response.body() ?: return UiState.Error("Empty response from server")
+        return UiState.Success(body)
+    }
+
+    /**
+     * Extracts one clean message from the error body of a non-2xx reply. Call it once per reply,
+     * because reading the error body consumes it.
+     */
+    private fun failureMessageFrom(response: Response<*>): String {
+        // Read outside the try, so that an IOException here reaches the caller's own catch and is
+        // not reported as a parsing problem.
+        val errorBody = response.errorBody()?.string()
+
+        return try {
+            // Message chain: htmlFormattedFailures wins when non-null, else failures are joined by
+            // newlines. For example, null html plus failures ["A", "B"] gives "A\nB", and a blank
+            // result gives "Unknown server error".
+            if (!errorBody.isNullOrBlank()) {
+                val gson = Gson()
+                // Parsed with the raw ProcurementResponse type because only the failure fields are
+                // read here; malformed JSON lands in the JsonSyntaxException branch.
+                val errorObj = gson.fromJson(errorBody, ProcurementResponse::class.java)
+
+                (errorObj.htmlFormattedFailures
+                    ?: errorObj.failures.joinToString("\n"))
+                    .takeIf { it.isNotBlank() }
+                    ?: "Unknown server error"
+            } else {
+                "Empty error response from server"
+            }
+        } catch (e: JsonSyntaxException) {
+            "Invalid JSON format in error response"
+        } catch (e: Exception) {
+            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+        }
+    }
 }
